In the sentence-evaluation list, a row counts as "evaluated" as soon as its stored result string is non-empty, even when that result holds no usable line entry. Such a row shows its English sentence uncoloured but still gets black text and a score badge. The badge number is whatever score the bean happened to hold, which may be left over from an earlier recording. A row should only look evaluated, and only show a score, when its result actually yields a line entry. The score shown must come from that entry.

Today the bind step makes two separate decisions from the same data. To choose the English text, it calls getResultSpannableStringBuilder. That method parses the stored result with YZSAIEngineSentences.praseAIEngineResult and colours the sentence only if mLineResultList has at least one entry. Only in that case does it write the first line's score into the bean. For the text colour of non-highlighted rows and for the score badge, though, the bind step checks just TextUtils.isEmpty(result). The two checks disagree whenever the result string is present but parses into no line entries.

In that case the row looks half-evaluated. The sentence comes back as a plain SpannableStringBuilder of the English text with no word colours. A non-highlighted row still turns black instead of gray. The badge becomes visible and shows "" + (int) mSpeechevaluationBean.getSpeechEvaluationScore(). Because nothing wrote a score during this bind, that number is stale: it is the default, or a score left by an earlier successful evaluation of the same sentence. Suppose the sentence was once scored 87.6 and its result is later replaced by one without line entries. Today the badge still reads "87", sitting next to an uncoloured sentence that claims nothing about any words.

The cause is that "evaluated" is defined twice. The comment above the score block even admits the fragile coupling: the badge depends on the builder call having run first, because that call is what stores the score. So the badge really shows "the last score anyone stored", not "the score of this result".

I want one definition. The result is parsed once per bind, and the parsed object is kept only when it has at least one line entry; otherwise it is null. Everything in the row then follows from that single value. The word colouring, the black versus gray text and the badge visibility all depend on it. The badge number is read straight from the first line entry's getScore(), not from the bean. That removes the ordering dependency entirely.

I considered keeping the badge on the bean's score and only tightening its visibility check. That would work, because the builder sets the score whenever the parse succeeds. But the badge would still depend on a side effect in another method, which is exactly what made this easy to get wrong. Reading the score from the parsed entry costs nothing extra once the parse is shared. I also considered resetting the bean's score to zero when a result fails to parse. I am not doing that: the bean's score may be read elsewhere or kept with saved data, and hiding the badge is enough to stop showing the wrong number.

Parsing once also means the bind no longer needs its own isEmpty check next to a second parse hidden inside the builder. I will add a private parse helper that returns null for an empty result and for a parse without line entries. I will also add a private builder that takes the already parsed object and the two colours. The public getResultSpannableStringBuilder keeps its signature and its documented behaviour by delegating to the two helpers. It still returns plain text when there is no usable entry, still colours from the first line's words, and still writes that line's score into the bean. Anything else that calls it gets what it gets today, and the bind path keeps updating the bean's score as before.

The bind path uses the private builder with the value it has already parsed. Inside the builder I keep the original order: build the spannable from the first line's words first, then store the score on the bean. The score written is the same value the badge shows, so bean and badge cannot disagree.

Both bind branches need the new builder call, with the highlighted colours #80fff7 and #ff9595 and the regular colours #33b1ab and #ee6262 unchanged. The gray-versus-black condition in the non-highlighted branch switches from the result string to the parsed value. Its comment must now say that a missing result, or one without a line entry, grays the row. The highlighted row keeps white text in both cases, as before. The score block's comment currently explains that it has to run after the builder; that becomes false, so I will rewrite it to say where the number comes from, keeping the note about the int cast dropping the fraction. The class header also says binding relies on the score being written back and describes black text "once evaluated". I will reword both so they match the new rule.

Edge cases follow directly. An empty or null result behaves exactly as now: plain text, gray lines when not highlighted, badge gone with empty text. A result that parses with entries behaves as now too, except the badge number is taken from the entry rather than from the bean. The two are identical after the builder has run. For example, a first line scoring 92.4 shows "92" both before and after, and the bean holds 92.4 either way. Only the non-empty-but-no-entry case changes. With a leftover bean score of 87.6, that row now shows the plain sentence in gray (when not highlighted) with no badge, instead of black text and "87". When mLineResultList is null rather than empty, the helper treats it the same way, just as the current builder does. I am not adding a guard for praseAIEngineResult returning null, since the current code already dereferences it and that is a separate matter.

The local result in the bind step still feeds the parse helper, so nothing dangles. The click listener, the Chinese-line visibility and currentPosition handling are untouched. The fragment's calls to setSpeechevaluationBeanDataList, clear, setShowChineseState and setCurrentPosition see no difference.

A test should bind three beans. The first has no result: expect gray text and a gone badge. The second has a result whose parse yields a line entry with a known score: expect black text (when not the current row), a visible badge with the truncated score, and the bean's score updated to the untruncated value. The third has a non-empty result whose parse yields no line entries, plus a pre-set bean score: expect gray text, a gone badge, an uncoloured sentence and an unchanged bean score. The test should also call the public getResultSpannableStringBuilder directly on the second and third beans, to pin down that its output and its write to the bean are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds sentence-evaluation items to a RecyclerView, each row showing an English sentence coloured
- * word by word from a stored evaluation result, its Chinese line and a score badge. The row at
+ * word by word from a stored evaluation result, its Chinese line and a score badge. A row counts as
+ * evaluated only when its stored result parses into at least one line entry. The row at
  * currentPosition gets a blue drawable background, white text and lighter word colours; other rows
- * are transparent, with black text once evaluated and gray text before. A tap reports the row's
+ * are transparent, with black text once evaluated and gray text otherwise. A tap reports the row's
  * position through OnSelectEvaluationItemListener, and the adapter never moves currentPosition
- * itself, so the caller must call setCurrentPosition. getResultSpannableStringBuilder also writes
- * the parsed score back into the bean, and binding relies on that.
+ * itself, so the caller must call setCurrentPosition. Binding also writes the parsed score back into
+ * the bean, but the score badge reads that score from the parsed result itself.
  */
 package com.cloud.classroom.adapter;
 
@@ -94,6 +95,10 @@
         if (holder instanceof AdapterViewHolder) {
             final SpeechValuationBean mSpeechevaluationBean = speechValuationBeanList.get(position);
             final String result = mSpeechevaluationBean.getSpeechEvaluationResult();
+            // Parsed once per bind; null when there is no result or it holds no line entry, in
+            // which case the row is treated as not yet evaluated.
+            final YZSAIEngineSentences evaluation = parseEvaluationResult(result);
+            final boolean evaluated = evaluation != null;
             holder.sentenceOfEnglish.setVisibility(View.VISIBLE);
             if (showChineseState == true)
                 holder.sentenceOfChinese.setVisibility(View.VISIBLE);
@@ -107,14 +112,15 @@
                 holder.sentenceOfEnglish.setTextColor(Color.WHITE);
                 holder.sentenceOfChinese.setTextColor(Color.WHITE);
                 holder.speechevaluationView.setBackgroundResource(R.drawable.speech_evaluation_blue_bg);
-                mSpannableStringBuilder = getResultSpannableStringBuilder(mSpeechevaluationBean, Color.parseColor("#80fff7"), Color.parseColor("#ff9595"));
+                mSpannableStringBuilder = buildResultSpannableStringBuilder(mSpeechevaluationBean, evaluation,
+                        Color.parseColor("#80fff7"), Color.parseColor("#ff9595"));
             } else {
                 // A transparent background resets a recycled view that was previously the
                 // highlighted row.
                 holder.speechevaluationView.setBackgroundColor(Color.parseColor("#00000000"));
-                // A null or empty result means the sentence has not been evaluated yet, so both
-                // lines are grayed.
-                if (TextUtils.isEmpty(result) == false) {
+                // A result that is missing or holds no line entry means the sentence has no usable
+                // evaluation, so both lines are grayed.
+                if (evaluated) {
                     holder.sentenceOfEnglish.setTextColor(Color.BLACK);
                     holder.sentenceOfChinese.setTextColor(Color.BLACK);
                 }
@@ -124,18 +130,20 @@
                 }
                 // Non-highlighted rows use stronger teal and red word colours that read well on
                 // the transparent background.
-                mSpannableStringBuilder = getResultSpannableStringBuilder(mSpeechevaluationBean, Color.parseColor("#33b1ab"), Color.parseColor("#ee6262"));
+                mSpannableStringBuilder = buildResultSpannableStringBuilder(mSpeechevaluationBean, evaluation,
+                        Color.parseColor("#33b1ab"), Color.parseColor("#ee6262"));
             }
 
-            // This runs after the builder call above because that call stores the parsed score in
-            // the bean. The int cast drops any fraction, e.g. 87.6 shows as "87".
-            if (TextUtils.isEmpty(result)) {
+            // The badge only appears when the result parsed into a line entry, and its value comes
+            // from that entry rather than from whatever score the bean held before. The int cast
+            // drops any fraction, e.g. 87.6 shows as "87".
+            if (!evaluated) {
                 holder.scoreView.setVisibility(View.GONE);
                 holder.sentenceOfSocre.setText("");
             }
             else {
                 holder.scoreView.setVisibility(View.VISIBLE);
-                holder.sentenceOfSocre.setText("" + (int) mSpeechevaluationBean.getSpeechEvaluationScore());
+                holder.sentenceOfSocre.setText("" + (int) evaluation.mLineResultList.get(0).getScore());
             }
 
             holder.sentenceOfEnglish.setText(mSpannableStringBuilder);
@@ -160,23 +168,36 @@
      */
     public SpannableStringBuilder getResultSpannableStringBuilder(SpeechValuationBean speechevaluationBean,
             int soundStandardColor, int soundErrorColor) {
-        SpannableStringBuilder mSpannableStringBuilder = null;
-        String result = speechevaluationBean.getSpeechEvaluationResult();
+        return buildResultSpannableStringBuilder(speechevaluationBean,
+                parseEvaluationResult(speechevaluationBean.getSpeechEvaluationResult()), soundStandardColor, soundErrorColor);
+    }
+
+    /**
+     * Parses an evaluation result and returns it only when it holds at least one line entry;
+     * returns null for a missing or empty result and for one without line entries.
+     */
+    private YZSAIEngineSentences parseEvaluationResult(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        YZSAIEngineSentences mYZSAIEngineEnglishSentences = YZSAIEngineSentences.praseAIEngineResult(result);
+        if (mYZSAIEngineEnglishSentences.mLineResultList != null && mYZSAIEngineEnglishSentences.mLineResultList.size() > 0)
+            return mYZSAIEngineEnglishSentences;
+        return null;
+    }
+
+    /**
+     * Colours the English sentence from the first line's word list of an already parsed result and
+     * stores that line's score on the bean; with no parsed result it returns the plain English text
+     * and leaves the bean alone.
+     */
+    private SpannableStringBuilder buildResultSpannableStringBuilder(SpeechValuationBean speechevaluationBean,
+            YZSAIEngineSentences evaluation, int soundStandardColor, int soundErrorColor) {
         String originalString = speechevaluationBean.getEnglish();
-        if (TextUtils.isEmpty(result))
-            mSpannableStringBuilder = new SpannableStringBuilder(originalString);
-        else {
-            YZSAIEngineSentences mYZSAIEngineEnglishSentences = YZSAIEngineSentences.praseAIEngineResult(result);
-            if (mYZSAIEngineEnglishSentences.mLineResultList != null && mYZSAIEngineEnglishSentences.mLineResultList.size() > 0) {
-                mSpannableStringBuilder = YZSAIEngineSentences.getWrodSpannableString(originalString,
-                        mYZSAIEngineEnglishSentences.mLineResultList.get(0).words, soundStandardColor, soundErrorColor);
-                speechevaluationBean.setSpeechEvaluationScore(mYZSAIEngineEnglishSentences.mLineResultList.get(0).getScore());
-            }
-            else
-                mSpannableStringBuilder = new SpannableStringBuilder(originalString);
-
-        }
-
+        if (evaluation == null)
+            return new SpannableStringBuilder(originalString);
+        SpannableStringBuilder mSpannableStringBuilder = YZSAIEngineSentences.getWrodSpannableString(originalString,
+                evaluation.mLineResultList.get(0).words, soundStandardColor, soundErrorColor);
+        speechevaluationBean.setSpeechEvaluationScore(evaluation.mLineResultList.get(0).getScore());
         return mSpannableStringBuilder;
     }
 
